The POS contract explains several methods in a comment attached to only one of them. The note on the submit pipeline also speaks for refresh and search, and the note on activity results also speaks for new intents, so the other methods look undocumented. In addition, code that only connects pipelines, or only forwards screen events, must depend on the entire view or presenter. Make each of these two groups usable and documented on its own, and have the file overview name every screen event. Existing views, presenters and callers must keep compiling and behaving as they do.

This file contains only signatures and comments, so there is no computation in it that can go wrong at run time. What can be wrong is what the contract tells its readers and how much it forces them to depend on. I find a fault of each sort, and both sit in the same two groups of methods: the pipeline methods of PosView and the activity-style callbacks of PosPresenter.

The first fault is in the comments. The text above bindSubmit says that bindRefresh and bindSearch do the same for refresh and search. Javadoc belongs to the declaration directly below it, so that sentence is attached to bindSubmit alone. Anyone who looks up bindSearch in an editor gets nothing, although the contract does have something to say about it.

The presenter repeats the pattern. The comment above onActivityResult begins by naming both onActivityResult and onNewIntent, but it documents only the first. The declarations of onResume, onPause and onStop carry no comment at all, and they stand in a different part of the interface, even though they are the same sort of thing: events that a screen passes to its presenter. The file overview has the matching gap, since it mentions onResume, onPause and onStop and leaves the other two out.

The second fault is width. A helper that connects four observables to a screen has to ask for a PosView, which also brings setButtonEnabled and the rest of the display commands. A helper that forwards screen events has to ask for a PosPresenter, which also brings openSubmitPreview, launchForResult and getTitle. The type in the signature therefore says far more than the helper needs.

The cause is the same in both cases. Each group has something true to say about all its members, but there is no declaration that stands for the group, so the shared sentence ends up on just one member. Giving each group its own interface solves that directly: the shared sentence becomes the type comment, and the type is also the narrow dependency that a helper can ask for.

I could simply copy the sentences onto every method. That would repair the lookup problem, but it would repeat the same forwarding remark over five callbacks and leave the width untouched. Adding separate, unrelated interfaces next to the existing ones is worse, because the same signatures would then exist twice and could drift apart. Having PosView and PosPresenter extend the new types keeps exactly one declaration of each method.

So I introduce PipelineView with bindData, bindSubmit, bindRefresh and bindSearch, and ScreenCallbacks with the three lifecycle methods plus onActivityResult and onNewIntent. PosView extends the first. PosPresenter extends CompletionListener and the second, so a presenter can still be handed over wherever a CompletionListener is expected, and the comment that says so stays true.

Compatibility is the main thing to get right here, because PosActivity implements PosContract.PosView and supplies all four bind methods with an Observable of Bundle. A class that implements PosView inherits the obligation to provide those methods whether they are declared there or in a parent interface. The names, parameter types and void results are unchanged, so its methods still match and any override annotations on them remain valid. The same holds for whatever class implements PosPresenter.

I deliberately add no new abstract method anywhere. A new requirement on either existing interface would stop its implementers from compiling, and nothing in this problem calls for one. For callers the effect is just as small: a call to onResume through a variable of type PosPresenter resolves to the inherited member, and so does a call to bindSearch through a PosView. Code that already holds the wide type does not need to change.

There is a small inconsistency in the pipeline group that I settle at the same time. The parameter of bindSearch is written as an Observable of android.os.Bundle in full, while its three siblings use the imported Bundle. The import at the top refers to that very class, so both spellings denote one type. Yet the longer form makes a reader stop and wonder whether search carries something different. Using the short name in PipelineView makes the four signatures visibly alike, and that supports the type comment, which says that they differ only in the flow.

I also take care with the wording about the Activity callbacks. The present comment says that the signatures are the same. In the platform class some of these methods are protected, while interface methods are public, so I prefer to say that the name and parameters are the same. That is all a view needs in order to pass a call on, and it holds for all five methods. For the pipelines I keep to what the signatures establish: one observable of Bundles per flow. I promise nothing about threads or about when a subscription starts, because the declarations do not settle that.

Two concrete uses show the difference. Take a recording fake for a test that checks only whether the search pipeline gets connected. Today it has to be a PosView and must supply setButtonEnabled and every other display command before it compiles; afterwards it can be a PipelineView with four methods. Take next a forwarder that receives request code 7, result code -1 and an Intent. Today its target has to be a full PosPresenter; afterwards a ScreenCallbacks is enough, and onActivityResult receives the same 7, -1 and Intent in either case.

I stop at these two groups. The remaining presenter methods, such as isEmpty and getTitle, could be sorted into further roles, but no comment there is attached to the wrong declaration, and cutting the contract into many small pieces would make it harder to read as a whole. Similarly, the display commands stay directly in PosView, since a screen is the natural owner of all of them. The overview at the top does need to follow, so it names both new types and lists all five screen events.

For verification, compilation is the essential check: the existing view and presenter classes should build without being touched. A small test can pin the relationship down by assigning a PosView to a PipelineView variable and a PosPresenter to both a ScreenCallbacks and a CompletionListener variable. It can then call each method through the narrow type and confirm that the implementation receives the same arguments. If that compiles and passes, the contract is narrower where it should be and unchanged everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Declares the view/presenter contract of the POS screen. PosView receives display commands and
- * RxJava Bundle pipelines to bind. PosPresenter, which is also a CompletionListener, exposes cart,
- * customer, VIP and navigation operations and follows the screen through onResume, onPause and
- * onStop.
+ * RxJava Bundle pipelines to bind; PipelineView, which it extends, declares the pipeline methods.
+ * PosPresenter, which is also a CompletionListener, exposes cart, customer, VIP and navigation
+ * operations. It follows the screen through ScreenCallbacks, which declares onResume, onPause,
+ * onStop, onActivityResult and onNewIntent.
  */
 package com.welritor.erp.chain.ui.pos;
 
@@ -17,7 +18,43 @@
 
 public interface PosContract {
 
-    interface PosView {
+    /**
+     * The part of the view that accepts data. Every method takes one Observable of Bundles; they
+     * differ only in the flow the pipeline belongs to. Code that only connects pipelines can
+     * depend on this type instead of the whole PosView.
+     */
+    interface PipelineView {
+
+        /**
+         * bind data pipeline
+         *
+         * @param pipeline observable pipeline
+         */
+        void bindData(Observable<Bundle> pipeline);
+
+        /**
+         * bind submit pipeline
+         *
+         * @param pipeline observable pipeline of the submit flow
+         */
+        void bindSubmit(Observable<Bundle> pipeline);
+
+        /**
+         * bind refresh pipeline
+         *
+         * @param pipeline observable pipeline of the refresh flow
+         */
+        void bindRefresh(Observable<Bundle> pipeline);
+
+        /**
+         * bind search pipeline
+         *
+         * @param pipeline observable pipeline of the search flow
+         */
+        void bindSearch(Observable<Bundle> pipeline);
+    }
+
+    interface PosView extends PipelineView {
         /**
          * set select
          *
@@ -45,23 +82,6 @@
          * @param enabled enabled or not
          */
         void setButtonEnabled(boolean enabled);
-
-        /**
-         * bind data pipeline
-         *
-         * @param pipeline observable pipeline
-         */
-        void bindData(Observable<Bundle> pipeline);
-
-        /**
-         * Like bindData, this takes an Observable of Bundles, here for the submit flow;
-         * bindRefresh and bindSearch do the same for refresh and search.
-         */
-        void bindSubmit(Observable<Bundle> pipeline);
-
-        void bindRefresh(Observable<Bundle> pipeline);
-
-        void bindSearch(Observable<android.os.Bundle> pipeline);
 
         /**
          * show loading
@@ -105,10 +125,28 @@
     }
 
     /**
+     * The screen events a presenter receives. Each method has the name and parameters of the
+     * Activity callback it stands for, so a view can hand those calls straight on. Code that only
+     * forwards screen events can depend on this type instead of the whole PosPresenter.
+     */
+    interface ScreenCallbacks {
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onNewIntent(Intent intent);
+    }
+
+    /**
      * Because it extends CompletionListener, a presenter can be passed wherever a
      * CompletionListener is expected.
      */
-    interface PosPresenter extends CompletionListener {
+    interface PosPresenter extends CompletionListener, ScreenCallbacks {
 
         void reset();
 
@@ -122,14 +160,6 @@
 
         boolean openSubmitPreview(AppCompatActivity activity);
 
-        /**
-         * onActivityResult and onNewIntent have the same signatures as the Activity callbacks, so
-         * a view can hand those calls straight on.
-         */
-        void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        void onNewIntent(Intent intent);
-
         void launchForResult(AppCompatActivity activity, int requestCode);
 
         boolean checkVipAccess(Context context);
@@ -142,12 +172,6 @@
          * Returns a CartSection by index, with the same signature as PosCustomerCart.getPackage.
          */
         CartSection getPackage(int packageIndex);
-
-        void onResume();
-
-        void onPause();
-
-        void onStop();
 
         boolean isEmpty();
 
